The closing part of the walk-through repeats the same work by hand. Every result line rebuilds its own "label: " prefix. The render type for a texture is rebuilt and looked up in the recording buffers in three slightly different shapes. The coating capability is fetched and unwrapped three times. The ship's owner is read twice in one line. That makes the example harder to read and easy to get subtly inconsistent when a result is added. I want main to read as the story of the run, with the repeated lookups expressed once. The printed output must stay exactly as it is now.

The example does three kinds of repetitive reading once the run is over. Each of the eight result lines calls System.out.println with a hand-written label, a colon and a space, concatenated with a value. Three of those lines also go through buffers.drawn(RenderType.m_110473_(...)), each with its own tail. The flag line guards against a null location and takes size(). The banner line negates isEmpty(). The overlay line streams the vertices, maps index 6 to a string and falls back to "none".

The kairoseki capability is unwrapped with KairosekiCoatingCapability.get(...).orElseThrow() three times. Once on the server ship to read the level into a local, once on the client copy to set it, and once on the copy again to print it. The owner line calls ShipOwnership.getOwner(copy) twice, once to print it and once to compare it with the pirate. The pirate's id is fetched with pirate.m_20148_() both when the crew gets its member and in that comparison.

None of this is wrong today, but it is the part of the example a reader copies when they check another result. Each copy is a chance to drop the ": " or forget the null guard on a texture. Rebuilding the render type in a different way from its neighbours is another such slip. The fix is to give each repeated operation one home and let main call it by a name that says what it does.

For printing, a small report(label, value) helper is enough. It prints label + ": " + value. That is the same string concatenation the current lines do, because concatenating an Object goes through String.valueOf. A boolean or int argument is boxed and prints as "true" or "12" exactly as before, and a null value still prints as "null".

For the buffers, I considered a single helper that returns the drawn vertex list. But the element type of that list is never named here. The overlay line only works because the lambda infers it. So I would rather keep the lookup inside two helpers whose return types are plain: vertexCount(buffers, texture) returns an int, and firstAlpha(buffers, texture) returns a String. vertexCount carries the null guard the flag line has today. The banner check becomes vertexCount(...) > 0, which is exactly the negation of isEmpty(). firstAlpha keeps the stream, the index 6 and the "none" fallback character for character, so the lambda still infers the vertex type from drawn.

For the coating, coatingLevel(ship) reads the level. copyCoating(from, to) does the hand copy from the server ship to the client copy. The coating local in main then goes away. It was only a carrier between the get and the set, and nothing later reads it, because the printed level is read back from the copy. Printing through coatingLevel(copy) keeps that: the value shown is still what the client copy holds, not what the server ship holds.

For the owner, I read getOwner(copy) once into a local and use it both in the printed text and in the comparison. I type that local as Object rather than guessing a narrower type. It is only concatenated and passed to equals, and both work on Object. owner + " (the pirate)" stays string concatenation because the right operand is a String, and a null owner still yields "null". The pirate's id gets its own UUID local, pirateId. The comment beside the crew line already calls it the pirate's UUID, and the copy's identity is set from ship.m_20148_() as the ship's UUID. The same local is passed to crew.addMember and used in the comparison, which needs an import of java.util.UUID.

Order matters in one place. The owner local is read after the LoggingOut post, where the current prints read it. So the logout still happens before any result is taken except the flag location. The comment saying the flag location was read before the post stays true. The comments above the flag count and the overlay line stay as they are. The render type is still rebuilt from the same location, just inside vertexCount, and "none" still means no overlay vertex was drawn.

Take the pirate run as a first example. The copy ends up owned by the pirate, with a non-zero flag and the cog coated once. Today the flag line prints "flag vertices on the sail: " followed by the size of the list keyed by RenderType.m_110473_(flag). The new vertexCount(buffers, flag) returns that same size and report prepends the same label. The banner line prints "banner drawn: true" in both versions as long as anything was drawn under ShipRenderer.BANNER. The overlay line prints the first recorded vertex's index-6 value under the same label.

For a second example, take an unclaimed ship. JollyRogerTextureCache.get(copy) returns null, so today the ternary short-circuits to 0 without touching the buffers. vertexCount returns 0 on its null check, and neither path builds a render type from null. If no overlay vertex exists, say for a spruce hull or level 0, firstAlpha's findFirst is empty and it returns "none". The line reads "overlay alpha: none" as before.

Callers outside this class are unaffected. main is the only entry point and its signature stays. The new helpers are private static and the output text does not change. The mod classes it drives are called in nearly the same sequence, except that ShipOwnership.getOwner is called once rather than twice and copyCoating fetches the copy's capability before the ship's, since the receiver of setCoatingLevel is evaluated before its argument. The two m_6096_ interactions and the manual setup post stay inline. They are steps of the story rather than repeated readings, and hiding them would make the walk-through harder to follow.

If this example ever got a check, the thing to pin down is that the eight printed lines are byte for byte what they were. That includes the " (the pirate)" suffix when the owner matches, "flag vertices on the sail: 0" for a null flag texture, and "overlay alpha: none" when the overlay render type has no vertices. A second check should confirm that the coating level printed is the copy's. After copyCoating it must equal the server ship's level following the single dense kairoseki use.

@@ -1,5 +1,7 @@
 // The host's part for one short run: Forge loads the mod, a pirate boards and coats a cog, the client draws it.
 package net.galrator.ships.example;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.talhanation.smallships.client.renderer.entity.ShipRenderer;
@@ -61,7 +63,8 @@
         // The crew's flag colours are ARGB ints; the image the flag is painted into stores ABGR,
         // so red and blue trade places there.
         Crew crew = new Crew("Red Hair Pirates", new JollyRoger(0xFF101010, 0xFFF0F0F0));
-        crew.addMember(pirate.m_20148_());
+        UUID pirateId = pirate.m_20148_();
+        crew.addMember(pirateId);
         // The claim on boarding can only find the pirate's crew once the crew lists the pirate's
         // UUID and is added to the world's faction data.
         FactionsWorldData.load().addCrew(crew);
@@ -78,10 +81,9 @@
         // Now holding one dense kairoseki, the same server-side interaction coats the ship by one
         // level instead of boarding, and uses the item up.
         ship.m_6096_(pirate, InteractionHand.MAIN_HAND);
-        int coating = KairosekiCoatingCapability.get(ship).orElseThrow().getCoatingLevel();
         // The level is copied to the client copy by hand so the renderer's kairoseki overlay can
         // see it.
-        KairosekiCoatingCapability.get(copy).orElseThrow().setCoatingLevel(coating);
+        copyCoating(ship, copy);
 
         RecordingBufferSource buffers = new RecordingBufferSource();
         // The recording source keeps every vertex by render type, so the lines below can read what
@@ -94,18 +96,43 @@
         // location was read before this post.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
 
-        System.out.println("owner: " + ShipOwnership.getOwner(copy) + (pirate.m_20148_().equals(ShipOwnership.getOwner(copy)) ? " (the pirate)" : ""));
-        System.out.println("faction: " + ShipOwnership.getFactionId(copy));
-        System.out.println("crew: " + ShipOwnership.getCrewName(copy));
-        System.out.println("flag texture: " + flag);
+        Object owner = ShipOwnership.getOwner(copy);
+        report("owner", owner + (pirateId.equals(owner) ? " (the pirate)" : ""));
+        report("faction", ShipOwnership.getFactionId(copy));
+        report("crew", ShipOwnership.getCrewName(copy));
+        report("flag texture", flag);
         // The render type is rebuilt from the same location so it keys the same vertex list the
         // renderer filled; no texture means no flag vertices.
-        System.out.println("flag vertices on the sail: " + (flag == null ? 0 : buffers.drawn(RenderType.m_110473_(flag)).size()));
-        System.out.println("banner drawn: " + !buffers.drawn(RenderType.m_110473_(ShipRenderer.BANNER)).isEmpty());
-        System.out.println("coating level: " + KairosekiCoatingCapability.get(copy).orElseThrow().getCoatingLevel());
+        report("flag vertices on the sail", vertexCount(buffers, flag));
+        report("banner drawn", vertexCount(buffers, ShipRenderer.BANNER) > 0);
+        report("coating level", coatingLevel(copy));
         // Index 6 of a recorded vertex is its alpha, which follows the coating level; "none" means
         // no overlay vertex was drawn, as for a spruce hull or level 0.
-        System.out.println("overlay alpha: " + buffers.drawn(RenderType.m_110473_(ModResources.KAIROSEKI_BLOCK)).stream()
-                .map(vertex -> String.valueOf(vertex[6])).findFirst().orElse("none"));
+        report("overlay alpha", firstAlpha(buffers, ModResources.KAIROSEKI_BLOCK));
+    }
+
+    /** Prints one result in the "label: value" form every line of the walk-through uses. */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Copies a ship's coating level onto another ship, as the client copy needs for rendering. */
+    private static void copyCoating(CogEntity from, CogEntity to) {
+        KairosekiCoatingCapability.get(to).orElseThrow().setCoatingLevel(coatingLevel(from));
+    }
+
+    private static int coatingLevel(CogEntity ship) {
+        return KairosekiCoatingCapability.get(ship).orElseThrow().getCoatingLevel();
+    }
+
+    /** Counts the vertices recorded under the render type for a texture; a null texture drew none. */
+    private static int vertexCount(RecordingBufferSource buffers, ResourceLocation texture) {
+        return texture == null ? 0 : buffers.drawn(RenderType.m_110473_(texture)).size();
+    }
+
+    /** The alpha of the first vertex recorded under a texture's render type, or "none" if empty. */
+    private static String firstAlpha(RecordingBufferSource buffers, ResourceLocation texture) {
+        return buffers.drawn(RenderType.m_110473_(texture)).stream()
+                .map(vertex -> String.valueOf(vertex[6])).findFirst().orElse("none");
     }
 }
